On the nickname screen, only the Continue button submits the name. Make the keyboard's Done key and a hardware Enter key submit it too, exactly as a Continue tap would, so nobody has to leave the keyboard. The on-screen keyboard should stay open after Done, so that a rejected name can be corrected.

setupClickListeners wires a single trigger, the click listener on actionContinueButton. Nothing there reacts to an editor action from userNickName, so finishing the name on the keyboard probably just closes the keyboard or moves focus, and the user still has to find the button. On a form with one text field, Done is the natural way to submit.

I want the keyboard to go through actionContinueButton.performClick() instead of moving the submission code into a function that both paths call. The click listener drops taps within 600 ms of the last handled one, and it keeps lastClickTime inside its own object. Going through the click means that Done followed quickly by a tap shares that window, and any check made on a tap applies equally to the keyboard. The field also has to request IME_ACTION_DONE, otherwise the keyboard may offer a different action.

The two sources reach the editor listener differently. A soft Done normally arrives as IME_ACTION_DONE with a null event, so it clicks once. A hardware Enter arrives as IME_NULL with a KeyEvent, first for key down and, once that is consumed, again for key up. With ACTION_DOWN and repeatCount 0 it clicks; the later ACTION_UP, or a held key with repeatCount 1, is consumed without clicking. Today neither input reaches the button's listener from this method. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Returning true for Done also suppresses the platform's default of hiding the keyboard, which suits a name that needs correcting. Assigning imeOptions replaces whatever the layout sets, so the layout should be checked for flags worth keeping and for a single-line input type, because a multi-line field may still show a newline key. A test should pin down one click for a soft Done, one for a full Enter press and release, and none for an unrelated action.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -102,7 +104,23 @@
         }
     }
 
+    /**
+     * The keyboard submits by clicking the Continue button, so both routes share one listener and
+     * its repeat-tap window.
+     */
     private fun setupClickListeners() {
+        userNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        userNickName.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft Done key normally has no event. A hardware Enter reports down, repeats and
+            // up, and only the first down may submit.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress)
+                actionContinueButton.performClick()
+            // Consuming the action keeps the keyboard open, so a rejected name can be corrected.
+            isSubmitKey
+        }
+
         actionContinueButton.setOnClickListener(object : View.OnClickListener {
             // Taps within 600 ms of the last handled tap are dropped. lastClickTime starts at 0,
             // so the first tap passes once the device has been up for 600 ms.
